When a deployment procedure has been submitted but reading back its execution or opening the follow-up page then fails, the page still says the error occurred while submitting. A user who believes that will confirm again and start a second deployment. The message and the log should say that the procedure was submitted, identify the submission, and warn against repeating it; a submission that really failed keeps its present text. Also, a listener used again must never carry the execution GUID of an earlier submission into a later attempt, whether that attempt finds no execution or fails.

The work in submitProcedure has two halves with very different consequences. First the configuration is handed to the procedure framework, which starts something real. Then the code reads back the first execution, takes its GUID and tracking URL, and redirects. Both halves share one try, and the handlers at its end treat every SQLException and every PAFException as if the first half had failed.

That is the cause of the misleading message. Both handlers print "Error occured while submitting the deployment procedure. " followed by the pointer to the log, and neither asks how far the code got. They could not ask even if they wanted to: guid, the variable that receives the submission ID, is declared inside the try, so it is out of scope by the time a handler runs.

The cost is more than an unclear text. No redirect follows a failure, so the user stays on the page with a statement that submitting went wrong, and the natural response is to confirm again. If the first procedure is already running, that launches a second one with the same configuration. For a deployment, that is probably the worst outcome this dialog can produce.

The second weakness concerns execGuid. It lives on the instance, and the comment in setExecGuid admits that a later submission which finds no execution leaves the previous value in place. The redirect reads that value and puts it into the return URL as DP_INSTANCE_ID. A listener that serves two submissions can therefore send the user to the first deployment while claiming to follow the second. Both weaknesses are the same mistake, in that what the user is told after a submission does not match that submission, so I want to settle them together.

For the first one, I declare guid just before the try and let the handlers pass it on. It starts as null and is only assigned from the return value of a submit call, so a non-null value means the framework accepted the procedure. I considered a separate boolean, but it would have to be set at the right moment after both submit branches and would only repeat what guid already says. One corner remains: a submit call that returned null without throwing would be classed as a failed submission, which is the wording such a case gets today anyway.

Both handlers then do the same thing, so they call one private method, reportFailure, with the submission ID and the exception. Keeping the choice of wording there means the SQLException and PAFException cases cannot drift apart. The two catch clauses stay separate, as they are now, because joining them would depend on the Java level the project builds with, and I gain nothing from that.

Another option is to swallow a failed lookup and redirect to the activity page regardless. I decide against it. A message added to the current page probably does not survive a redirect, so the user would land somewhere general with no explanation. The failure may also come from the redirect step itself, and then there is nothing to fall back to. Staying on the page with a truthful message keeps the present rule that a failure means no redirect, and it changes only what the message says.

Take a submission that returns the ID "A1", after which the lookup throws a PAFException whose message is "timeout". At present the page shows "Error occured while submitting the deployment procedure. Please refer the log for more details." With the new code it shows "The deployment procedure was submitted with submission ID A1, but the page for following it could not be opened. Do not submit it again. Please refer the log for more details." The log gets the same opening followed by "timeout", along with the exception. If the submit call itself throws, guid is still null, and both page and log receive exactly the text they receive now, including its old spelling, which I leave alone.

For the stale value, I call setExecGuid(null) before the try, so every attempt starts clean. Suppose the first submission stores "E1" and the second finds no execution. Today the second redirect still reads "E1"; with the new code it reads null, which is the same state a fresh listener is in when its first submission finds nothing. The redirect therefore meets no value it could not already meet.

Clearing up front rather than after the submit call has one visible effect: once an attempt fails, getExecutionGuid no longer returns the GUID of an older success. I think that is right, because the value should describe the attempt in hand. It also means that a GUID set through the public setter before submitProcedure is discarded. I know of no reason to preset it, but whether a subclass does so still has to be checked. The procedure manager class creates a new listener and immediately calls submitProcedure with no arguments, so it starts from null already and that call keeps working as written.

Three comments need mending along with the code. The class header says that connection and framework failures add an error message; it should now say that the message depends on whether the procedure was submitted. The comment on the field describes a value that is null only until the first success, and the one in setExecGuid documents the very leftover I am getting rid of. Leaving either would invite someone to rely on behaviour that is gone.

A test should pin down four cases. A failing submit call gives the old text and no redirect. A successful submit followed by a failing lookup gives the new text with the submission ID, again without a redirect, and it should be run with each of the two exception types. Two submissions on one listener, the second without an execution, must leave getExecutionGuid at null when the redirect runs. Finally, an ordinary submission must still store its GUID before the redirect, since the early clearing would do harm if it ever moved below that point.

@@ -5,7 +5,9 @@
  * back the first execution of that submission. That execution's GUID is stored in execGuid before
  * the inherited redirectUI runs, so the return URL carries it as DP_INSTANCE_ID. Its tracking URL
  * also replaces the activity page as the fallback target. Connection and procedure framework
- * failures add an error message to the page and skip the redirect.
+ * failures add an error message to the page and skip the redirect. The message tells a submission
+ * that failed from one that went through but could not be followed, so that the user does not start
+ * the same deployment twice.
  */
 package oracle.sysman.db.provcommon.ui.view;
 
@@ -39,7 +41,8 @@
    */
   final static String PATH_SEP = "/";
   /**
-   * Null until a submission yields at least one execution; kept on the instance so
+   * Belongs to the latest submission attempt only, and is null until that attempt has read back
+   * an execution and asked for its tracking URL; kept on the instance so
    * getExecutionGuid can pass it to redirectUI.
    */
   private String execGuid;
@@ -80,10 +83,14 @@
         DbProvCommonUIUtil.addErrorMessage(null, "Error",
             "The interview context or configuration object is null.");
       }
+      // Assigned only when a submit call returns, so the handlers below can tell a submission that
+      // failed from one that was already accepted.
+      String guid = null;
+      // The execution of an earlier submission must not reach the return URL of this one.
+      setExecGuid(null);
       try
       {
         ProcedureManagerFactory pmFactory=  getManagerFactory();
-        String guid = null;
         if (customProcConfig != null)
         {
           // The model's config data is written into the custom configuration before submission, so
@@ -137,19 +144,12 @@
       }
       catch(SQLException e)
       {
-        // On either failure no redirect is made; the page shows this message and the full
-        // exception goes to the log.
-        DbProvCommonUIUtil.addErrorMessage(null, "Error",
-          "Error occured while submitting the deployment procedure. " +
-          "Please refer the log for more details.");
-        logger.severe("Error occured while submitting the deployment procedure. " +e.getMessage(), e);
+        // On either failure no redirect is made; guid decides which message the page shows.
+        reportFailure(guid, e);
       }
       catch(PAFException e)
       {
-        DbProvCommonUIUtil.addErrorMessage(null, "Error",
-          "Error occured while submitting the deployment procedure. " +
-          "Please refer the log for more details.");
-        logger.severe("Error occured while submitting the deployment procedure. " +e.getMessage(), e);
+        reportFailure(guid, e);
       }
     }
     else
@@ -175,6 +175,32 @@
     EMSecurityContext.getSecurityContext();
     conn = EMSecurityContext.getConnection();
     return ProcedureManagerFactory.instance(conn);
+  }
+
+  /**
+   * Adds the error message for a failed attempt to the page and writes the exception to the log.
+   * Once a submission ID is known the procedure has been accepted, so the message must not
+   * suggest that submitting it again is the remedy.
+   * @param submissionId ID returned by the submit call, null if the submission itself failed
+   * @param e failure to report
+   */
+  private void reportFailure(String submissionId, Exception e)
+  {
+    String message;
+    if(submissionId == null)
+    {
+      message = "Error occured while submitting the deployment procedure. ";
+    }
+    else
+    {
+      // Only reading back the execution or redirecting can have failed here.
+      message = "The deployment procedure was submitted with submission ID " + submissionId +
+        ", but the page for following it could not be opened. " +
+        "Do not submit it again. ";
+    }
+    DbProvCommonUIUtil.addErrorMessage(null, "Error",
+      message + "Please refer the log for more details.");
+    logger.severe(message + e.getMessage(), e);
   }
   
       /**
@@ -232,8 +258,9 @@
    */
   public void setExecGuid(String execGuid)
   {
-    // Also called by submitProcedure; a later submission that finds no execution leaves the
-    // previous value in place.
+    // Also called by submitProcedure, with null before each attempt and with the GUID once an
+    // execution is found; a value set earlier therefore never outlasts the start of the next
+    // submission.
     this.execGuid = execGuid;
   }
 
